When a timeout fires and the context's delay offers timeout diagnostics, the wait is first converted into a duration that nobody uses, and then the diagnostics are asked for their message. If they throw an exception, the coroutine is never cancelled and can run on past its limit.

A custom message is only a nicety. An exception from the diagnostics must not stop the cancellation: the usual default message should be used, and the exception should stay reachable from the timeout exception instead of escaping the timer task. The pointless conversion should go. Messages in all other cases must stay as they are.

The one thing run() has to achieve is the cancelCoroutine call on its last line. Everything before it only decides which text the TimeoutCancellationException carries. Today that decision includes a call into diagnostics.timeoutMessage(), which is code this class does not control, and nothing guards it. If it throws, control leaves run() before the cancellation, so an optional message decides whether the timeout works at all. The exception goes to whatever runs the task, which has probably no link back to the waiting coroutine.

The same branch also does a good deal of arithmetic. It works out the largest millisecond count that fits in nanoseconds, builds a range from it, and calls Duration.fromRawValue with either a shifted nanosecond value or a clamped millisecond value. The result is assigned to nothing, and timeoutMessage() takes no argument, so the diagnostics never receive the duration. Someone reading this would reasonably believe the wait is passed on when it is not. It is also more code that runs ahead of the cancellation for no gain. I expect fromRawValue to be a plain factory with no effect of its own, which is worth confirming before dropping the call.

I want to remove the conversion and put a try around the timeoutMessage() call alone. When it throws an Exception, message stays null, and the existing null check already turns that into the default text, so no second fallback path is needed. The caught exception is remembered and attached with addSuppressed to the TimeoutCancellationException before cancelCoroutine gets it. Swallowing it silently would be simpler, but then a broken diagnostics implementation would show up only as an unexpectedly plain message. Rethrowing after the cancellation would keep the old escape route, but it would disturb the thread running the timer task over a mere message, so I prefer the suppressed form.

A finally block around the whole body is another option, but it would mix choosing the message with cancelling and still let the exception out. I catch Exception rather than RuntimeException because the implementation may well be Kotlin, where checked exceptions need no declaration, and Java accepts catching Exception here. An Error such as OutOfMemoryError still propagates as it does now. I do not want to hide that kind of failure behind a timeout message.

Take timeMillis 500 with diagnostics that throw an IllegalStateException. At present 500 lies inside the range, 500 ms becomes 500000000 ns, the shifted value 1000000000 goes to fromRawValue and is dropped, then the exception leaves run() and nothing is cancelled. With the new lines the exception is caught, the message becomes "Timed out waiting for 500 ms", and the coroutine is cancelled with a timeout exception that has the IllegalStateException as its only suppressed entry. If the diagnostics return "stuck in step 2" instead, the message is that text both before and after, with nothing suppressed.

Two edges deserve a thought. Diagnostics that return null keep getting the default text with no suppressed entry, because diagnosticsFailure is set only in the catch. A very large wait such as Long.MAX_VALUE takes the clamping branch today, but that value is discarded too, so leaving it out cannot alter the text. addSuppressed rejects an exception being added to itself, which cannot happen because the timeout exception is created afterwards. The (Throwable) cast on the argument stays, so the same cancelCoroutine overload is chosen.

The comment at the top of the file describes when the default message applies, so it has to mention the failing case as well. Timeouts.kt creates the task from a timeout and a continuation, and that is unaffected. A test should use a delay whose diagnostics throw, and check that run() returns normally, the coroutine is cancelled, the default text is used and the thrown exception is suppressed. Companion cases should pin a supplied message and a null one, each with no suppressed entry.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer task for a coroutine and, when fired, cancels it with a
  * TimeoutCancellationException whose message describes the wait. If the delay found in the context
- * offers timeout diagnostics, their message is used. Otherwise, or if that message is null, a
- * default message quoting timeMillis is built.
+ * offers timeout diagnostics, their message is used. Otherwise, or if that message is null or the
+ * diagnostics throw an exception, a default message quoting timeMillis is built. An exception thrown
+ * by the diagnostics is attached to the TimeoutCancellationException as a suppressed one.
  */
 package o;
 
@@ -19,6 +20,10 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Cancels the coroutine because its time is up. The diagnostics only influence the message: an
+     * exception from them does not prevent the cancellation.
+     */
     @Override
     public final void run() {
         long time = this.timeMillis;
@@ -30,29 +35,26 @@
             diagnostics = (TimeoutDiagnostics) delay;
         }
         String message = null;
+        Exception diagnosticsFailure = null;
         if (diagnostics != null) {
-            Duration.Companion companion = Duration.Companion;
-            DurationUnit millis = DurationUnit.MILLISECONDS;
-            DurationUnit nanos = DurationUnit.NANOSECONDS;
-            long maxMillis = millis.timeUnit.convert(4611686018426999999L, nanos.timeUnit);
-            AtomParsersSampleSizeBox range = new AtomParsersStszSampleSizeBox(-maxMillis, maxMillis);
-            // The duration is kept in nanoseconds when it fits, otherwise in clamped milliseconds.
-            if (range.first <= time && time <= range.last) {
-                DurationUnit target = DurationUnit.NANOSECONDS;
-                Duration.fromRawValue(target.timeUnit.convert(time, millis.timeUnit) << 1);
-            } else {
-                DurationUnit target = DurationUnit.MILLISECONDS;
-                Duration.fromRawValue((RangeUtil.coerceIn(target.timeUnit.convert(time, millis.timeUnit),
-                        -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
+            // A failure here leaves message null, so the default message below is used.
+            try {
+                message = diagnostics.timeoutMessage();
+            } catch (Exception e) {
+                diagnosticsFailure = e;
             }
-            message = diagnostics.timeoutMessage();
         }
         // Example: with no diagnostics and timeMillis 500, the message is "Timed out waiting for
         // 500 ms".
         if (message == null) {
             message = "Timed out waiting for " + time + " ms";
         }
-        cancelCoroutine((Throwable) new TimeoutCancellationException(message, this));
+        TimeoutCancellationException timeout = new TimeoutCancellationException(message, this);
+        if (diagnosticsFailure != null) {
+            // Keep the cause of the missing custom message visible to whoever handles the timeout.
+            timeout.addSuppressed(diagnosticsFailure);
+        }
+        cancelCoroutine((Throwable) timeout);
     }
 
     @Override
